The search record list is meant to show a thin grey line above each row, with room kept for it above the row. Today no room is kept: the reserved height is always zero, so the line sits on the boundary between two rows and is painted before them. Rows with an opaque background cover it. Each row should have a gap just tall enough for the line, and the line should lie fully inside that gap, with its colour, thickness and horizontal extent as now. Rows moving down by the height of that gap is expected.

The decoration has two halves that should agree. `getItemOffsets` tells the RecyclerView how much space to leave above a child, and `drawDivider` paints a line there. The first half does nothing useful at present: `topOffset` is a private int with no initialiser, and nothing assigns it, so `outRect.set(0, topOffset, 0, 0)` always reserves zero pixels. The comment beside it says the offset leaves room for the line, which is the intent, but no room exists.

The second half makes this visible. The line goes at `child.getTop() - params.topMargin`, and a stroke is centred on its coordinate, so half of it falls above that position and half below. With no margin and no gap, that means half on the bottom edge of the previous row and half on the top edge of the current one. An item decoration's `onDraw` runs before the children are drawn, so any row with an opaque background paints over its share. A divider then shows only where rows happen to be transparent or have margins.

Take rows 100 pixels tall with no margins, and a screen where 0.5 dp comes to 1 pixel. Under the present lines the second row starts at 100 and its line is drawn at y = 100, covering 99.5 to 100.5, entirely on top of the two rows' areas. With a one pixel strip above each row, the first row occupies 1 to 101 and the second starts at 102. The line is then centred at 102 - 0 - 0.5 = 101.5 and covers 101 to 102, which is exactly the free strip. With a top margin of 8 the strip sits outside the margin: the first row starts at 9 and ends at 109, the second starts at 118, and the line lands at 118 - 8 - 0.5 = 109.5, again in the middle of its strip.

The strip height has to come from the line thickness, so I derive both in one small method, `measureLine`. The thickness stays whatever `ViewAnimator.dp2px(context, 0.5f)` gives, and the offset is that value rounded up, because `outRect` takes whole pixels. If the conversion yields 1.5, the strip is 2 pixels and the line is centred with a quarter pixel free on each side. I keep a floor of 1, since a stroke width of zero still paints a one pixel hairline on Android and needs a place to go.

Timing matters here. The context is captured only in `onDraw`, but offsets are requested during layout, before the first draw, so reading that field from `getItemOffsets` would hand a null context to the conversion on the first pass. Both callbacks already receive the parent, so each passes `parent.getContext()` to `measureLine` directly. The `context` field then has no purpose and goes away, along with the comment about ordering.

Switching to `onDrawOver` would be shorter, but it would paint the line across row content and still leave the offset at zero, contradicting what the class says it does. Taking the offset as a constructor argument would push a value that depends only on the line's own thickness onto callers, who probably construct this without arguments. Keeping that construction working and computing the height internally seems the better trade.

The effect callers will notice is that every row with a valid layout position moves down by the strip, so the list content grows by one strip per row, including the first. Rows at position -1 still get no offset. A test should check that `getItemOffsets` returns a positive top and zero on the other sides before any draw has happened, that the offset is never smaller than the stroke width, and that the drawn y equals the child's top minus its margin minus half the offset, with and without a margin.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin grey horizontal line above each attached child of a RecyclerView and reserves
- * topOffset pixels above each child. onDraw walks the children currently laid out and skips any
- * whose layout position is -1. For each other child it draws a line at the child's top edge minus
- * its top margin, from the parent's left padding plus leftInset to the right padding edge.
+ * Draws a thin grey horizontal line above each attached child of a RecyclerView. Above each child
+ * it reserves topOffset pixels, a strip just tall enough for the line, so that no child covers
+ * it. onDraw walks the children currently laid out and skips any whose layout position is -1. For
+ * each other child it draws the line through the middle of that strip, which ends at the child's
+ * top edge minus its top margin, from the parent's left padding plus leftInset to the right
+ * padding edge.
  */
 package com.cytevan.health.fullwiki;
 
@@ -20,17 +22,16 @@
 
     private static int lineColor = Color.parseColor("#FFE5E5E5");
     private static int textColor = Color.parseColor("#FF999999");
+    // Line thickness and height of the strip reserved for it, in pixels. Both set by measureLine.
+    private float lineWidth;
     private int topOffset;
     private int leftInset;
     private Paint paint = new Paint();
-    private Context context;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The context is captured here because drawDivider needs it for dp conversion, so onDraw
-        // must run before any divider is drawn.
-        context = parent.getContext();
+        measureLine(parent.getContext());
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -47,9 +48,18 @@
 
     private void drawDivider(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int adapterPosition) {
         paint.setColor(lineColor);
-        // Stroke width is 0.5 dp in pixels, recomputed for each divider.
-        paint.setStrokeWidth(ViewAnimator.dp2px(context, 0.5f));
-        c.drawLine(left + leftInset, child.getTop() - params.topMargin, right, child.getTop() - params.topMargin, paint);
+        paint.setStrokeWidth(lineWidth);
+        // The reserved strip lies above the child's top margin. A stroke is centred on its
+        // coordinate, so the line goes through the middle of the strip.
+        float lineY = child.getTop() - params.topMargin - topOffset / 2f;
+        c.drawLine(left + leftInset, lineY, right, lineY, paint);
+    }
+
+    // Called from both callbacks, because offsets are requested before the first draw.
+    private void measureLine(Context context) {
+        lineWidth = ViewAnimator.dp2px(context, 0.5f);
+        // Offsets are whole pixels, so round up. Even a zero-width stroke paints one pixel.
+        topOffset = Math.max(1, (int) Math.ceil(lineWidth));
     }
 
     @Override
@@ -59,6 +69,7 @@
         int adapterPosition = params.getViewLayoutPosition();
         if (adapterPosition > -1) {
             // Only the top edge is offset, which leaves room for the line drawn above the child.
+            measureLine(parent.getContext());
             outRect.set(0, topOffset, 0, 0);
         }
     }
